The definitely-not-null wrapper can end up wrapped around another one. When a substitution or a replacement delegate is already definitely not null, a second layer is added. Callers that unwrap once then get a wrapper back instead of the underlying type. Repeated substitution should keep a single layer.

Today every path that rebuilds the wrapper calls the constructor directly. `substitute` and `substituteArguments` both return `new NotNullDelegatingType(this.delegate.substituteArguments(nullability))`, and `wrapDelegate` returns `new NotNullDelegatingType(replacement)`. None of them checks what they are wrapping. Take a delegate whose argument substitution already yields a definitely-not-null wrapper W(E). Then `substitute` produces W(W(E)), and `getDelegate` on the result returns W(E) rather than E. `wrapDelegate(W(E))` likewise gives W(W(E)). Each further round of substitution can add another layer. The outer layer adds nothing, since the inner one already answers not-null to both nullability queries.

A constructor cannot hand back an existing object, so I am adding a public static factory. It returns its argument unchanged when the argument is already this wrapper, and otherwise builds a new one. It keeps the same `getClass()` null check the constructor uses. The return type is the wrapper class itself, so it satisfies the `MemberScope`, `KotlinType` and `DelegatingWrapper` return types of the three rebuilding methods without casts. I route only those three methods through the factory. The constructor stays public and unchanged, so any code constructing the wrapper directly still compiles and behaves as before.

In `refineType` the wrapper is applied to the result of `withNullability(false)`, and only when the source was nullable. A source that is already this wrapper reports not nullable and never reaches those branches. So I leave those constructor calls alone rather than widen the change. `withNullability(false)` already returns `this`, so it needs nothing.

Callers will notice one difference. `wrapDelegate`, `substitute` and `substituteArguments` can now return the very object they were given (or the inner substitution result) instead of a fresh instance, whenever that object is already a definitely-not-null wrapper. A test should pin three things. `wrapDelegate(W(E))` returns that same W(E). `substitute` on a delegate whose substitution yields W(E) returns W(E), and its `getDelegate` is E. Wrapping a plain type still produces a new wrapper whose delegate is that type.

@@ -14,6 +14,18 @@
         // getClass() acts as a null check: a null type throws NullPointerException.
         kotlinType.getClass();
         this.delegate = kotlinType;
+    }
+
+    /**
+     * Wraps the type as definitely not null, reusing it when it already is such a wrapper so
+     * that wrappers never nest.
+     */
+    public static NotNullDelegatingType of(KotlinType kotlinType) {
+        kotlinType.getClass();
+        if (kotlinType instanceof NotNullDelegatingType) {
+            return (NotNullDelegatingType) kotlinType;
+        }
+        return new NotNullDelegatingType(kotlinType);
     }
 
     @Override
@@ -62,7 +74,7 @@
     @Override
     public final MemberScope substitute(Nullability nullability) {
         nullability.getClass();
-        return new NotNullDelegatingType(this.delegate.substituteArguments(nullability));
+        return of(this.delegate.substituteArguments(nullability));
     }
 
     @Override
@@ -74,7 +86,7 @@
     @Override
     public final KotlinType substituteArguments(Nullability nullability) {
         nullability.getClass();
-        return new NotNullDelegatingType(this.delegate.substituteArguments(nullability));
+        return of(this.delegate.substituteArguments(nullability));
     }
 
     @Override
@@ -84,6 +96,6 @@
 
     @Override
     public final DelegatingWrapper wrapDelegate(KotlinType replacement) {
-        return new NotNullDelegatingType(replacement);
+        return of(replacement);
     }
 }
